DSNTIAR currently ignores the SQLCA's message length field and always uses the whole sqlerrmc field as the message. Because that field is usually much wider than the text it holds, a caller with a single text field gets the full field width back as the message length instead of the real text length. Any bytes past the real end of the message are treated as part of it too. When the SQLCA carries a positive message length shorter than the field, only that many characters should be used, in every output shape. SQLCAs that never set the length must keep today's behaviour.

The routine finds the message by scanning the elementary items of the first parameter. It stops at the first item whose name contains sqlerrmc and takes that item's display string as it is. An sqlcode item seen before that only supplies a fallback "SQLCODE: n" text. The sqlerrml item is never consulted. In the layout that convert builds, sqlerrml is a three-byte item at offset 21, directly before the 270-byte sqlerrmc at offset 24. The SQLCA therefore holds the real message length, and the routine throws it away.

This matters most in the two-child target with a single text field. There the length reported to the caller is errmsg.length(). If the display string of sqlerrmc keeps its padding, which it probably does for a fixed-width item, the caller gets the field width instead of the length of the message. For a 270-byte field holding "DUPLICATE KEY" followed by spaces, the length field would read 270 where 13 is meant.

In the table path, split(" ") drops trailing empty strings, so trailing blanks alone do little harm. Any non-blank bytes past the real end of the message are still wrapped into lines as if they were words. Under the new rule, an sqlerrml of 13 limits the text to "DUPLICATE KEY" before wrapping, and only those two words are placed.

The feature is to honour sqlerrml wherever the message is read. That covers both the early scan that feeds the two-child target and the second scan over the converted copy that feeds the "SQLCODE: n " form. I want one rule in one place, so I add a small private static helper that cuts the text to the length. A second helper reads the length item safely.

The limit applies only when the length is positive and strictly shorter than the text. A zero length is ignored on purpose. Many SQLCAs built by the runtime probably never fill sqlerrml, and treating zero as "no message" would blank out messages that work today. A negative value or one at least as long as the text also leaves the text untouched. A null text passes straight through, so the existing "You do not have a properly structured SQLCA" fallback still fires exactly as before.

Reading the length goes through toInt, which the file already calls on Variables such as maxlenVar. A packed field in a caller's SQLCA might hold blanks or junk that toInt cannot convert. I don't want a bad length field to break an error-reporting routine. So the read is wrapped in the same catch-everything style that extractSQLCODEFromException already uses, and any failure becomes -1, which the cutting helper treats as "no length".

In the first scan, order matters because the loop breaks at sqlerrmc. The length therefore only applies if the sqlerrml item comes before the text item. That holds in the standard SQLCA layout, where sqlerrml sits at 21 and sqlerrmc at 24. I considered letting the loop run on past sqlerrmc to catch a length declared later. That would change which item wins when several names match, and the comment states that the first sqlerrmc ends the scan. I keep the break and say in the comment that a preceding sqlerrml is what applies. The new check sits between the sqlerrmc test and the sqlcode test. "sqlerrml" does not contain "sqlerrmc" or "sqlcode", so no item changes category.

The second scan works on the copy made by convert and keeps its "last match wins" behaviour. There I record the length as I go and apply it once after the loop. That works whatever the relative order, and it keeps the loop body symmetrical with the existing sqlerrmc and sqlcode tests. The msgLen variable is declared once at method level for the first scan, so the second scan resets it to -1 instead of declaring it again. A length left over from the first scan must not leak into the second. Applied to the copy, the length is read from offset 21 of the fixed layout. It is only meaningful if the caller's SQLCA matches that layout, which the convert path already assumes for every other field.

Here is an example through the convert path. The SQLCA has sqlcode -803, sqlerrml 13 and sqlerrmc "DUPLICATE KEY" followed by padding. Today the target receives "SQLCODE: -803 " plus the full display string of sqlerrmc. With the change it receives "SQLCODE: -803 DUPLICATE KEY". The move pads the rest of the target, so a caller reading only the visible text sees no difference unless sqlerrmc held stray bytes past the real message. In that case those bytes no longer appear.

Nothing else needs to change. The single-field branch already reports errmsg.length(), which now follows sqlerrml without further work. The table branch counts actualLen per flushed line and is unaffected apart from wrapping less text. The comment in the single-field branch about the length being the character count rather than the field size stays true. I update the class header so it describes the new rule. The scan comments also need updating because they say nothing about the length item.

Tests should pin down several cases. A single text field target with sqlerrml 13 over a wider sqlerrmc must report 13 and move exactly the first 13 characters. The same SQLCA with sqlerrml 0 must keep today's result, with the full display string and its length. A length larger than the text must also leave the text unchanged. A table target must check that only the words inside the length are wrapped. In the convert path, a test should check that the output starts with "SQLCODE: " and the code followed by the cut message. An SQLCA with neither sqlerrmc nor sqlcode must still produce the fallback notice, and an unreadable sqlerrml must behave like a missing one.

Callers that build their SQLCA without a length, or with one equal to the field width, see no difference. extractSQLCODEFromException and the callGiving overloads are untouched. The public surface stays exactly as it is, since both new helpers are private.

@@ -6,7 +6,8 @@
  * lines, wrapped word by word. For any other target, convert() lays the SQLCA out in a fixed
  * 348-byte structure and moves a single "SQLCODE: n " prefix plus the message into it. The
  * callGiving overloads wrap call, and extractSQLCODEFromException is a separate helper for
- * exception text.
+ * exception text. When the SQLCA carries a positive sqlerrml that is shorter than the message
+ * field, only that many characters of sqlerrmc are used as the message, in every output shape.
  */
 package com.welbenex.ecs.libcall;
 
@@ -57,6 +58,32 @@
             return null;
         }
     }
+	/**
+	 * Cuts the message text to the length carried in the SQLCA's sqlerrml item. The message field
+	 * is usually wider than the text it holds. Only a length that is positive and shorter than
+	 * the text is applied; a missing, zero or negative length, or one at least as long as the
+	 * text, leaves the text as it is, since many SQLCAs never set it.
+	 * @param text the display text of the sqlerrmc item, may be null
+	 * @param msgLen the value of the sqlerrml item, or -1 when none was seen
+	 * @return the text limited to msgLen characters
+	 */
+	private static String applyMessageLength(String text, int msgLen) {
+		if (text == null || msgLen <= 0 || msgLen >= text.length()) {
+			return text;
+		}
+		return text.substring(0, msgLen);
+	}
+	/**
+	 * Reads the value of an sqlerrml item. A field that cannot be read as a number counts as
+	 * having no length, so a damaged SQLCA still yields its message text.
+	 */
+	private static int readMessageLength(Variable e) {
+		try {
+			return e.toInt();
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
 	public void call(){
 	}
 	public Object callGiving(parameterList param){
@@ -163,13 +190,17 @@
 		// the real width of the first output line.
 		int lineLen = maxlenVar.toInt();
 		String errmsg = null;
-		// The first item whose name contains sqlerrmc sets the text and ends the scan. An sqlcode
-		// item seen earlier only sets a fallback "SQLCODE: n" text, and with neither item the
-		// message stays null.
+		int msgLen = -1;
+		// The first item whose name contains sqlerrmc sets the text and ends the scan, cut to the
+		// length of an sqlerrml item seen before it, as in the standard layout. An sqlcode item
+		// seen earlier only sets a fallback "SQLCODE: n" text, and with neither item the message
+		// stays null.
 		for (Variable e : sqlcaVar.getElementaryItems()) {
 			if (e.getName().toLowerCase().contains("sqlerrmc")) {
-				errmsg = e.toDisplayString();
+				errmsg = applyMessageLength(e.toDisplayString(), msgLen);
 				break;
+			} else if (e.getName().toLowerCase().contains("sqlerrml")) {
+				msgLen = readMessageLength(e);
 			} else if (e.getName().toLowerCase().contains("sqlcode")) {
 				errmsg = "SQLCODE: " + e.toDisplayString();
 			}
@@ -278,18 +309,25 @@
 		sqlcaVar = this.convert(param.getVariable(0));
 		errmsg = null ;
 		String errorCode = null;
-		// Unlike the first scan, this one does not stop early: the last matching sqlerrmc and
-		// sqlcode items win, and both can be found together.
+		msgLen = -1;
+		// Unlike the first scan, this one does not stop early: the last matching sqlerrmc,
+		// sqlerrml and sqlcode items win, and all can be found together. The length is applied
+		// once the scan is done, so its position relative to the text does not matter.
 		for (Variable e : sqlcaVar.getElementaryItems()) {
 			if (e.getName().toLowerCase().contains("sqlerrmc")) {
 				errmsg = e.toDisplayString();
 			}
+			if (e.getName().toLowerCase().contains("sqlerrml")) {
+				msgLen = readMessageLength(e);
+			}
 			if (e.getName().toLowerCase().contains("sqlcode")) {
 				errorCode = "SQLCODE: "  + e.toDisplayString() + " ";
 			}
 		}
-		// The result is "SQLCODE: n " followed by the message. With no code, a single space
-		// precedes the message; with no message, only the code part remains.
+		errmsg = applyMessageLength(errmsg, msgLen);
+		// The result is "SQLCODE: n " followed by the message, cut to sqlerrml when that applies.
+		// With no code, a single space precedes the message; with no message, only the code part
+		// remains.
 		errmsgVar.move(Objects.toString(errorCode, " ") + Objects.toString(errmsg, ""));
 	}
 	public void cancel()
